onGoingApiCallList is meant to hold the reservation calls that cancelOngoingRequest can stop, but it does not match what is actually running. Slot, date, price and ledger calls stay in the list after they finish, so it grows with every lookup until someone cancels. The call behind getTotalAmountReservation never enters it, so cancelOngoingRequest leaves that request running and its result still arrives. The list should contain exactly the lookups still in flight, including the total amount one, and cancelling should stop all of them. Rejecting and submitting a reservation must stay outside group cancellation.

The purpose of onGoingApiCallList is to let cancelOngoingRequest stop every lookup that is still running. For that to work, an entry has to appear when a call starts and disappear when the call is over. At present only the first half happens, and only in four of the five lookup methods.

getSlotAvailability, getDatesAvailability, getBookingPrice and getLedgerBalance each add their call to the list and then hand it to ApiHelper.enqueueWithRetry. Nothing takes the call out again when the server answers. The comment on the list says so itself: entries stay until cancelOngoingRequest clears the list, so it also holds calls that have already finished.

getTotalAmountReservation has the opposite problem. It passes reservationCost straight to ApiHelper.enqueueWithRetry and never adds it to the list. Its failure handler already tests call.isCanceled and posts nothing for a cancelled call, so the method is prepared for cancellation, but cancelOngoingRequest has no reference through which it could cancel that call.

Take a fresh repository on which a screen calls getDatesAvailability three times and getSlotAvailability twice, and suppose all five calls get a response. Under the present lines onGoingApiCallList.size is 5, and a following cancelOngoingRequest calls cancel() on five calls that have nothing left to do. Under the new lines each response removes its own call, so the size is 0 and cancelOngoingRequest has nothing to cancel.

Now take a screen that calls getTotalAmountReservation and then cancelOngoingRequest before the answer arrives. Today the list is empty at that point, the request keeps running, and its LiveData later receives a cost that the screen no longer wants. With the new lines the list holds that one call, it gets cancelled, and the isCanceled check in the failure handler leaves the LiveData unset.

The simplest repair would be a remove call in every onResponse and every onFailure. That means ten more statements spread over five methods, and the next lookup method could forget one of them, just as getTotalAmountReservation misses the add today. I prefer a single private function, enqueueTracked, which adds the call, enqueues it through ApiHelper.enqueueWithRetry and wraps the listener so that the call is removed before the listener runs. Each lookup method then changes only in the way it enqueues, and its own listener stays as it is.

A smaller alternative is to leave finished calls in the list and skip them during cancellation. That would avoid pointless cancel() calls, but the list would still hold a reference to every finished call for as long as the repository is used without a cancellation. It would also still mislead anyone who reads the list to find out what is pending.

The retry flag on onFailure needs care. I read retry == true as meaning that another attempt will probably follow, although that depends on ApiHelper and still has to be checked. If I removed the call at that point, the next attempt could no longer be cancelled through the list, so enqueueTracked removes it only when retry is false. If my reading is wrong and the flag is true on a final failure, the call merely stays until the next cancelOngoingRequest, which is what happens today.

The wrapper also removes the call that was originally added, not the one passed to onFailure. The parameter is nullable, and a retry mechanism may work on a clone of the call, which would be a different object. Removing trackedCall works in either case, and the original arguments still go to the listener untouched, so the listener sees the same call, errorModel and retry values as before.

Removal happens before the listener is invoked. An observer that reacts to the posted value may start another lookup or call cancelOngoingRequest at once, and at that moment the finished call should already be gone. A new lookup started from the observer adds its own entry, and the removal that has already taken place cannot disturb it.

Because handlers now modify the list, the loop in cancelOngoingRequest needs attention. It walks onGoingApiCallList.indices and reads by index, which is safe only while nothing shrinks the list during the loop. Suppose the list holds a slot call and a price call, and cancelling the slot call runs its failure handler synchronously, as a fake Call in a test easily could. The handler removes the slot call, the price call moves to index 0, and reading index 1 throws IndexOutOfBoundsException with the price call never cancelled. I therefore copy the list, clear it and cancel the calls in the copy. The null check inside the loop goes as well, because the element type Call<*> is not nullable.

Callers keep their view of the class. The four booking and reservation fragments construct ReservationRepository with the same four arguments, and neither the constructor nor any public signature changes. onGoingApiCallList keeps its name and type. What they can notice is that the list shrinks as calls finish, and that cancelOngoingRequest now also stops a pending total amount lookup. A screen that cancels and still waits for that total would receive no value, so the places that call cancelOngoingRequest are worth a look. Rejecting and submitting a reservation do not go through enqueueTracked, because stopping a request that changes data on the server could leave the user unsure whether it took effect.

The list is a plain ArrayList without synchronisation, and I leave it that way. The handlers deliver their results through LiveData, so they probably run on the main thread, where the fragments presumably start and cancel lookups too. The comments on the list, on cancelOngoingRequest and at the top of the file have to describe the new lifetime of an entry and mention the total amount call, otherwise they would contradict or understate the behaviour.

Tests should use fake Call objects and pin down four things. After a response, and after a failure with retry false, the list no longer contains the call; after a failure with retry true, it still does. A pending getTotalAmountReservation call is cancelled by cancelOngoingRequest and its LiveData stays unset. Cancelling two pending calls whose fakes report failure synchronously cancels both without an exception and leaves the list empty. Finally, rejectedReservation and addReservationBooking never put anything into the list.

@@ -3,9 +3,10 @@
  * call into a MutableLiveData that the caller observes. Each request method creates its own
  * LiveData, enqueues a Retrofit call through ApiHelper.enqueueWithRetry, and in the callback posts
  * either the server response or a substitute response built by one of the error setters, whose
- * text comes from getErrorMessage. Slot, date, price and ledger calls are recorded in
- * onGoingApiCallList so cancelOngoingRequest can cancel them together, and their failure handlers
- * post nothing for cancelled calls. Rejecting a reservation also rewrites the stored Realm
+ * text comes from getErrorMessage. Slot, date, price, total amount and ledger calls go through
+ * enqueueTracked, which keeps them in onGoingApiCallList while they are in flight so
+ * cancelOngoingRequest can cancel them together, and their failure handlers post nothing for
+ * cancelled calls. Rejecting a reservation also rewrites the stored Realm
  * notification through changeStatusInDB, and booking sends a multipart body with optional file
  * parts.
  */
@@ -130,9 +131,9 @@
     }
 
     /**
-     * Holds the slot, date, price and ledger calls so they can be cancelled as a group. Entries
-     * are added when a call starts and stay until cancelOngoingRequest clears the list, so it also
-     * holds calls that have already finished.
+     * Holds the slot, date, price, total amount and ledger calls that are still in flight, so they
+     * can be cancelled as a group. enqueueTracked adds an entry when a call starts and removes it
+     * when the call finishes; a call that failed but is going to be retried stays in the list.
      */
     val onGoingApiCallList: ArrayList<Call<*>> = arrayListOf()
 
@@ -178,16 +179,47 @@
     }
 
     /**
-     * Cancels every tracked call and then empties the list, so a later call to this method does
+     * Empties the list and cancels every call that was in it, so a later call to this method does
      * not cancel the same calls again. The failure handlers of the tracked methods check
      * isCanceled and post nothing for these calls.
      */
     open fun cancelOngoingRequest() {
-        for (i in onGoingApiCallList.indices) {
-            if (onGoingApiCallList[i] != null)
-                onGoingApiCallList[i].cancel()
+        // Cancelling may run a failure handler that removes its call from onGoingApiCallList, so
+        // the loop works on a copy.
+        val callsToCancel = onGoingApiCallList.toList()
+        onGoingApiCallList.clear()
+        for (call in callsToCancel) {
+            call.cancel()
         }
-        onGoingApiCallList.clear()
+    }
+
+    /**
+     * Enqueues a call through ApiHelper.enqueueWithRetry and keeps it in onGoingApiCallList for as
+     * long as it is in flight. The call is removed before the listener runs, so an observer that
+     * reacts to the result no longer finds the finished call in the list.
+     *
+     * Meant for lookups only: requests that change data on the server are enqueued directly, so
+     * that cancelOngoingRequest cannot stop them halfway.
+     */
+    private fun <T : Any> enqueueTracked(
+        trackedCall: Call<T>,
+        listener: OnCallbackListener<T>
+    ) {
+        onGoingApiCallList.add(trackedCall)
+        ApiHelper.enqueueWithRetry<T>(trackedCall, object : OnCallbackListener<T> {
+            override fun onResponse(response: T?) {
+                onGoingApiCallList.remove(trackedCall)
+                listener.onResponse(response)
+            }
+
+            override fun onFailure(call: Call<T>?, errorModel: ErrorModel?, retry: Boolean) {
+                // While another attempt is to follow, the call has to stay cancellable. The call
+                // passed in may be null or a clone, so the one that was added is removed.
+                if (!retry)
+                    onGoingApiCallList.remove(trackedCall)
+                listener.onFailure(call, errorModel, retry)
+            }
+        })
     }
 
     open fun getTotalAmountReservation(
@@ -198,7 +230,7 @@
         // caller sees the changed amenityId afterwards.
         reservationCostRequest.amenityId = reservationCostRequest.amenityId ?: ""
         val reservationCost = serverResidentAPI.getReservationCost(reservationCostRequest)
-        ApiHelper.enqueueWithRetry<ReservationCostResponse>(reservationCost, object : OnCallbackListener<ReservationCostResponse> {
+        enqueueTracked<ReservationCostResponse>(reservationCost, object : OnCallbackListener<ReservationCostResponse> {
             override fun onResponse(response: ReservationCostResponse?) {
                 // Only a non-null totalCost counts as success; a response without it is posted as
                 // the generic error and any server message in it is dropped.
@@ -209,7 +241,7 @@
             }
 
             override fun onFailure(call: Call<ReservationCostResponse>?, errorModel: ErrorModel?, retry: Boolean) {
-                // A cancelled call posts nothing, leaving the LiveData unset.
+                // A call stopped by cancelOngoingRequest posts nothing, leaving the LiveData unset.
                 if (call != null && !call.isCanceled)
                     setReservationFinalBookingAmountErrorDataValue(callback, errorModel?.msg)
             }
@@ -226,9 +258,7 @@
             availabilityRequest.startDate,
             availabilityRequest.endDate
         )
-        // Tracked so cancelOngoingRequest can stop it.
-        onGoingApiCallList.add(response)
-        ApiHelper.enqueueWithRetry<ListSlotAvailabilityResponse>(response, object : OnCallbackListener<ListSlotAvailabilityResponse> {
+        enqueueTracked<ListSlotAvailabilityResponse>(response, object : OnCallbackListener<ListSlotAvailabilityResponse> {
 
             override fun onResponse(response: ListSlotAvailabilityResponse?) {
                 // A response without slotsList is treated as an error even when the call itself
@@ -279,9 +309,7 @@
             availabilityRequest.startDate,
             availabilityRequest.endDate
         )
-        // Tracked so cancelOngoingRequest can stop it.
-        onGoingApiCallList.add(response)
-        ApiHelper.enqueueWithRetry<AmenityDateAvailabilityResponse>(response, object : OnCallbackListener<AmenityDateAvailabilityResponse> {
+        enqueueTracked<AmenityDateAvailabilityResponse>(response, object : OnCallbackListener<AmenityDateAvailabilityResponse> {
             override fun onResponse(response: AmenityDateAvailabilityResponse?) {
                 if (response?.dateAvailabilityList != null) {
                     // The month string from the request is copied onto the response so observers
@@ -317,9 +345,7 @@
             bookingCostPriceRequest.isStartingOnNextDay,
             bookingCostPriceRequest.isEndingOnNextDay
         )
-        // Tracked so cancelOngoingRequest can stop it.
-        onGoingApiCallList.add(response)
-        ApiHelper.enqueueWithRetry<BookingCostPriceResponse>(response, object : OnCallbackListener<BookingCostPriceResponse> {
+        enqueueTracked<BookingCostPriceResponse>(response, object : OnCallbackListener<BookingCostPriceResponse> {
             override fun onResponse(response: BookingCostPriceResponse?) {
                 // Success needs both costData and its totalCost; if either is null, the generic
                 // error is posted.
@@ -349,9 +375,7 @@
             "false",
             dataManager.propertyId
         )
-        // Tracked so cancelOngoingRequest can stop it.
-        onGoingApiCallList.add(response)
-        ApiHelper.enqueueWithRetry<GetLedgerBalanceResponse>(response, object : OnCallbackListener<GetLedgerBalanceResponse> {
+        enqueueTracked<GetLedgerBalanceResponse>(response, object : OnCallbackListener<GetLedgerBalanceResponse> {
 
             override fun onResponse(response: GetLedgerBalanceResponse?) {
                 // A code of 200 posts the response even when it has no ledger balance; only the
